Every field getter in the ACHP02 detail record repeats the same byte-decoding call with its own offset and length. Any change to how a slice is decoded, such as the charset or bounds handling, has to be made in sixteen places. Decoding should live in one spot, with every getter returning exactly what it returns today.

Each getter from getCP_SEQ to getCP_CNTYPE is a one-line body of the form new String(linebyte, offset, length), with a trailing comment giving the 1-based column range. The only things that differ between getters are the two numbers. The decoding itself (default charset, no trimming, throwing when the line is too short) is copied into every method. If that policy ever needs to change, the edit has to be repeated sixteen times, and one missed getter would silently decode differently from the rest.

I want one private helper, slice(offset, length), that holds the single new String(linebyte, offset, length) call, and I want each getter to call it with its existing numbers. I keep the per-getter column comments because they are the readable record of the layout. I considered a table of named offset and length constants, but that only moves the numbers somewhere else and adds a second place to keep in step with the comments. A plain helper removes the repeated call and still leaves each getter's slice readable where it is declared. The helper is private, so no caller or subclass such as ACHP02RecordEx gains or loses anything. getKey and getLetter_ID already go through the getters, so they need no change.

Behaviour must stay identical. For a 120-byte line that starts with "000001", getCP_SEQ returns "000001" now and after. getCP_LIMIT_AMT still reads bytes 108 to 115, so it overlaps getCP_FILLER exactly as before. For a 50-byte line, getCP_USERNO (offset 50, length 20) throws an index-out-of-bounds exception today, and it will still throw the same exception type. The only difference is one extra stack frame from the helper. Nothing in the code appears to catch by frame, but that is probably worth checking.

A test should build one 120-byte line with distinct characters per field and assert every getter's value, plus getKey and getLetter_ID. It should also confirm that a short line still throws from the first getter whose slice runs past its end.

@@ -17,74 +17,82 @@
         linebyte = line.getBytes();
     }
 
+    /**
+     * Decodes length bytes starting at offset with the platform default charset.
+     */
+    private String slice(int offset, int length)
+    {
+        return new String(linebyte, offset, length);
+    }
+
     public String getCP_SEQ()
     {
-        return new String(linebyte, 0, 6);   //1~6
+        return slice(0, 6);   //1~6
     }
 
     public String getCP_TIX()
     {
-        return new String(linebyte, 6, 3);   //7~9
+        return slice(6, 3);   //7~9
     }
 
     public  String getCP_CID()
     {
-        return new String(linebyte, 9, 10);   //10~19
+        return slice(9, 10);   //10~19
     }
 
     public String getCP_RBANK()
     {
-        return new String(linebyte, 19, 7);   //20~26
+        return slice(19, 7);   //20~26
     }
 
     public String getCP_RCLNO()
     {
-        return new String(linebyte, 26, 14); //27~40
+        return slice(26, 14); //27~40
     }
 
     public String getCP_RID()
     {
-        return new String(linebyte, 40, 10); //41~50
+        return slice(40, 10); //41~50
     }
 
     public String getCP_USERNO()
     {
-        return new String(linebyte, 50, 20);  //51~70
+        return slice(50, 20);  //51~70
     }
 
     public String getCP_ADMARK()
     {
-        return new String(linebyte, 70, 1);  //71
+        return slice(70, 1);  //71
     }
 
     public String getCP_DATE()
     {
-        return new String(linebyte, 71, 8);  //72~79
+        return slice(71, 8);  //72~79
     }
 
     public String getCP_PBANK()
     {
-        return new String(linebyte, 79, 7);  //80~86
+        return slice(79, 7);  //80~86
     }
 
     public String getCP_NOTE()
     {
-        return new String(linebyte, 86, 20);  //87~106
+        return slice(86, 20);  //87~106
     }
 
     public String getCP_TYPE()
     {
-        return new String(linebyte, 106, 1);  //107
+        return slice(106, 1);  //107
     }
 
     public String getCP_RCODE()
     {
-        return new String(linebyte, 107, 1);  //108
+        return slice(107, 1);  //108
     }
 
     public String getCP_FILLER()
     {
-        return new String(linebyte, 108, 12);  //109~120
+        return slice(108, 12);  //109~120
     }
 
     /**
@@ -93,12 +101,12 @@
      */
     public String getCP_LIMIT_AMT()
     {
-        return new String(linebyte, 108, 8);  //109~116
+        return slice(108, 8);  //109~116
     }
 
     public String getCP_CNTYPE()
     {
-        return new String(linebyte, 116, 1);  //117
+        return slice(116, 1);  //117
     }
 
 
